The time label in the video browser only ever shows the total length, written once when the video is prepared. Viewers cannot read how far playback has got, or which time they will land on when they drag the seek bar. The label should show the elapsed time followed by the total, and keep up with playback. During a drag it should show the time under the thumb, whether the video is playing or paused, and playback must not pull the thumb away meanwhile. Seeking should still happen only on release, and the total should read as it does today.

The label txt_video_duration gets its text in onPrepared, where the whole seconds of duration go through TimeUtils.makeShortTimeString. That is the total length alone. The current position does reach the screen, because progressRunnable copies currentPosition onto video_seek every 500 ms while the video plays, but only as a thumb without a number. On a long video, a thumb between two ends is a poor way to find a particular moment.

The seek bar is the right source for the elapsed time. Its progress and its max are both in milliseconds, and its listener already has an onProgressChanged that only logs. That callback fires for changes made by progressRunnable and for changes made by a finger, so refreshing the label there covers playback and dragging together. Setting the text in progressRunnable instead would miss a drag on a paused video, since the copy there runs only when isPlaying is true.

Dragging during playback needs one more thing. Today progressRunnable writes the playback position to video_seek even while a finger holds the thumb. Suppose the video is at 10,000 ms and the viewer has dragged to 40,000 ms. The next run sets the progress back to about 10,000 until the finger moves again. With a label that follows the bar, the number would flicker between 40 and 10 seconds, which makes it useless for choosing a position. So I record in onStartTrackingTouch that a drag is in progress, skip the copy while it lasts, and clear the record in onStopTrackingTouch. The runnable must still repost itself during the drag, otherwise the bar would stay frozen afterwards. The seekTo call remains in onStopTrackingTouch, so the video still seeks only when the drag ends.

For the total I read video_seek.max and not duration. onPrepared sets max from duration, so the value is the same once the video is ready, and the label then depends only on the bar and not on the state of surface. A progress change that arrives before onPrepared would format a meaningless total, but onPrepared writes the label again after setting max, so the wrong text does not last.

The total has to read as before. For a duration of 65,400 ms, the present expression divides to 65, adds 0.5 and truncates back to 65. Plain integer division of max by 1000 also gives 65, so the added half second has no effect and can go. The elapsed part uses the same division. At 30,900 ms it passes 30 to makeShortTimeString, and the label is the string for 30, a slash, and the string for 65, where today it is only the string for 65. Both parts truncate, so the elapsed part never runs ahead of the total.

onPrepared needs its own refresh because onProgressChanged is not called when the progress has not changed. On a first open the bar is at zero, and without that refresh the label would lack a proper text until the first movement. I pass the bar's current progress and not a literal zero. If onPrepared runs again while the bar still holds an earlier position, for example after returning to the screen, the label then agrees with the thumb. The refresh has to come after max is set, because it reads the total from there.

Two things still have to be checked. The label's text roughly doubles in length, so the layout must give it enough width. Also, a seek probably lands on a nearby key frame, so after release the label may settle slightly away from the chosen time, together with the thumb. The activity is started through a plain Intent from a dialog and from a browse fragment, and neither has to change.

A test should prepare a video of 65,400 ms and expect the strings for 0 and 65. It should then move the bar to 30,900 ms and expect 30 and 65. A second test should start tracking during playback, let progressRunnable run, and check that the progress stays where the finger left it. After tracking stops, it should see one seek to that position and the bar following playback again. A third should drag while paused and expect the label to change.

@@ -1,6 +1,6 @@
 /*
  * Plays the video whose Uri comes with the launching intent, full screen in a VideoView with a
- * play/pause button, a seek bar and a duration label. onCreate wires the views and hands the Uri
+ * play/pause button, a seek bar and an elapsed/total label. onCreate wires the views and hands the Uri
  * to the VideoView, and onPrepared then sets looping, the remaining listeners, the view size and a
  * 500 ms progress poll before starting or staying paused. pausedOnStop and progressOnStop carry
  * the play state and seek position from onPause to the next onPrepared. A playback error or a
@@ -60,12 +60,19 @@
         get() = surface!!.currentPosition.toLong()
 
     /**
+     * True while a finger holds the seek bar thumb, so the progress poll does not move the thumb
+     * away from the position being chosen.
+     */
+    private var trackingSeek: Boolean = false
+
+    /**
      * Reposts itself every 500 ms until release removes it, copying the playback position onto the
-     * seek bar only while playing; its max is the duration in ms, so both use the same unit.
+     * seek bar only while playing and not being dragged; its max is the duration in ms, so both use
+     * the same unit.
      */
     internal var progressRunnable: Runnable = object : Runnable {
         override fun run() {
-            if (isPlaying) {
+            if (isPlaying && !trackingSeek) {
                 video_seek!!.progress = currentPosition.toInt()
             }
             handler!!.postDelayed(this, 500)
@@ -90,15 +97,18 @@
         video_seek!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 LogUtil.d(TAG, "$fromUser progress $progress")
+                // Called for the progress poll and for drags alike, so the label follows both.
+                refreshTimeLabel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                trackingSeek = true
             }
 
             // Seeking happens only when the drag ends, so moving the thumb does not seek on every
             // progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                trackingSeek = false
                 seekTo(seekBar.progress.toLong())
             }
         })
@@ -121,6 +131,17 @@
         openVideo()
     }
 
+    /**
+     * Shows the given position and the total length, both cut to whole seconds. The total is taken
+     * from the seek bar's max, which onPrepared sets to the duration in ms.
+     */
+    private fun refreshTimeLabel(positionMs: Int) {
+        val context = BaseApplication.getInstance() as Context
+        val elapsed = TimeUtils.makeShortTimeString(context, (positionMs / 1000).toLong())
+        val total = TimeUtils.makeShortTimeString(context, (video_seek!!.max / 1000).toLong())
+        txt_video_duration!!.text = "$elapsed / $total"
+    }
+
     private fun refreshPlayButton() {
         LogUtil.d(TAG, "refreshPlayButton " + isPlaying)
         btn_video_control!!.setImageResource(if (isPlaying) R.drawable.audio_play_pause else R.drawable.audio_play)
@@ -185,10 +206,10 @@
         mp.isLooping = true
         mp.setOnInfoListener(this@SysVideoBrowserActivity)
         mp.setOnCompletionListener(this@SysVideoBrowserActivity)
-        // Whole seconds come from integer division before 0.5 is added, so 65,400 ms gives 65 and
-        // then 65.5, which toLong turns back into 65.
-        txt_video_duration!!.text = TimeUtils.makeShortTimeString(BaseApplication.getInstance() as Context, ((duration / 1000).toDouble() + 0.5).toLong())
         video_seek!!.max = duration.toInt()
+        // The label reads the total from max, so it is refreshed after max is set; an unchanged
+        // progress would not trigger the seek bar listener.
+        refreshTimeLabel(video_seek!!.progress)
         handler!!.postDelayed(progressRunnable, 500)
         btn_video_control!!.visibility = View.VISIBLE
         video_seek!!.visibility = View.VISIBLE
